The profile points screen shows only the current value for each category and the total. A fan who comes back to it during a game sees that the numbers moved, but not which categories earned points or how many. When points come in, each category and the total should show how much it has grown since the fan's previous visit to the screen. Compare only within the same fan and the same game or season, and keep this working when the screen is recreated. Values that are unchanged, lower or not plain whole numbers should look as they do today.

Today a points response is handled by one of two subscribers, one for GAME and one for SEASON. Each switches the loading state off, sets isDataLoaded, overwrites points with event.points and calls refreshUi. The overwrite is the heart of the matter: the moment new values arrive the old ones are gone, and addCategory puts the bare value string into the row. Nothing is left that could say what changed, although the fragment was holding the earlier result an instant before.

So I need two things: a memory of the values the fan last saw, and a way to put the difference into the row. The memory is the harder half, because a difference is only meaningful against the right earlier result. I keep a small snapshot of each result: the category values, the total, and the fan and game or season that were requested.

The obvious approach is to compare each response with the one before it. I decide against that because a second response during the same visit would be compared with the first, find nothing new, and wipe the gains the fan is reading. Instead I fix the baseline once, in onResume, and compare every response of that visit with it. Gains stay until the next resume, when the latest snapshot becomes the new baseline and the marks go away because they have been seen.

A visit that gets no response must not lose anything. If the fan resumes, the request goes unanswered and they leave again, the latest snapshot is still the older one, so the next resume picks the same baseline. Whatever was earned over both gaps appears when a response finally comes.

The subject matters just as much. fetchPoints asks for whatever EventManager reports as the current event, so the same fragment can ask about one game on one resume and another game on the next. Subtracting the first game's points from the second's would produce nonsense. I therefore record fanId joined with the event or season id just before each request and use the baseline only when its subject equals the one requested on this visit. When no request goes out, the subject is null and nothing matches, so no gains are drawn.

One limit remains. I attribute a response to the request made on the current visit, since the handlers take nothing but points from the event. A late answer for a previous game could be filed under the new one for a moment. The proper answer then replaces it, and the baseline for that visit is untouched. Whether the event classes carry an id that could close this gap still has to be checked; I leave it out of this work.

The values are strings, and I have to subtract them. I parse both sides with Long.parseLong and treat a NumberFormatException as no gain. Being more lenient is tempting, but a value such as 1.250 may be a grouped thousand or a decimal, and a wrong number next to someone's score is worse than none. The server probably sends plain digits, in which case this never matters.

Take a fan whose category stood at "10" and total at "15" on the last visit, and whose next response for the same game carries "15" and "20". At present setText receives "15" and "20" and the fan has to remember the old figures. With the change the category row reads "(+5) 15" and the totals row "(+5) 20". If the category instead goes from "1,250" to "1,300", parsing fails on the comma and the row reads "1,300", exactly as it does now.

A category absent from the baseline needs its own rule. If the baseline belongs to the same fan and game, absence means nothing had been earned there yet, so I treat the earlier value as "0" and a first "5" reads "(+5) 5". That is different from having no baseline at all, as on a first visit, where nothing is marked. A drop is clamped to zero, because the wish is to show what was earned, not corrections.

Some categories are skipped by the hiddenTypes check. The totals row is drawn from points.total, so its gain can be larger than the sum of the gains in the visible rows. I keep it that way: the mark explains the number printed beside it, and subtracting hidden categories from the gain alone would make the total row contradict itself.

For display I put the mark into the existing value text instead of adding a view to the item layout. It goes before the number, because a right-aligned value then keeps its digits in place. The mark takes colorPrimary and a slightly smaller size through spans, while the value keeps its own styling. On the totals row, already in the primary colour, the size and the brackets set it apart. A narrow value column might wrap longer texts, which is worth a look on a small device.

The screen is also recreated, for example on rotation, and a fresh fragment instance starts without points. I save the latest snapshot as plain strings in onSaveInstanceState and restore it in onCreate, which runs once per instance before any resume. I store values and not the Points object because I don't want to depend on that model being serialisable. A recreated screen counts as a new visit: points earned since then are marked, while marks already on display don't come back after a rotation. Nothing is kept beyond the saved state, so a freshly opened profile starts without a baseline.

Both subscribers now need the same additional step, so I move their shared body into one private method and leave only the kind check in each. The order stays loading off, flag, points, refresh, with the snapshot taken just before the refresh. A null result still replaces points as before but leaves the snapshot alone, so an empty answer doesn't erase the comparison. The profile pager builds its two pages through newInstance with a kind and a fan id, and neither that signature nor the stored arguments change.

Tests should pin the visit rule first: a result of "10", a resume, then "15" gives "(+5) 15", a repeated "15" in the same visit keeps the mark, and another resume clears it. Next come a changed event id, which must give no marks, a category new to the same game, a lower value, and a value with a comma. Finally, saving and restoring state between "10" and "15" should still give the gain of 5.

@@ -10,6 +10,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -58,6 +64,21 @@
      */
     private Points points;
     private boolean isDataLoaded;
+
+    /**
+     * Fan and game or season requested on this visit; null when nothing was requested.
+     */
+    private String requestedSubject;
+    /**
+     * Values of the last result. They go into the saved state and become the baseline of the next
+     * visit.
+     */
+    private PointsSnapshot latestSnapshot;
+    /**
+     * Values the fan saw on the previous visit; gains are counted from these. Null when there was
+     * no earlier result.
+     */
+    private PointsSnapshot visitBaseline;
 
     public static ProfilePointsFragment newInstance(PointsTypeEnum type, String fanId) {
         ProfilePointsFragment fragment = new ProfilePointsFragment();
@@ -75,6 +96,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            latestSnapshot = PointsSnapshot.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (latestSnapshot != null) {
+            latestSnapshot.saveTo(outState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_points, container, false);
 
@@ -99,6 +138,11 @@
     public void onResume() {
         super.onResume();
 
+        // Every resume starts a new visit. The baseline stays fixed until the next one, so a
+        // repeated response does not wipe the gains on display.
+        visitBaseline = latestSnapshot;
+        requestedSubject = null;
+
         if (fanId == null) {
             // Can still be null when no user is logged in; then nothing is fetched and only the
             // empty view shows.
@@ -126,6 +170,7 @@
             if (currentEvent != null) {
                 binding.emptyView.setLoading(true);
 
+                requestedSubject = fanId + "/" + currentEvent.id;
                 NetworkManager.userService.getFanEventPoints(fanId, currentEvent.id);
             }
         }
@@ -134,6 +179,7 @@
             if (season != null && season.id != null) {
                 binding.emptyView.setLoading(true);
 
+                requestedSubject = fanId + "/" + season.id;
                 NetworkManager.userService.getFanSeasonPoints(fanId, season.id);
             }
         }
@@ -170,16 +216,62 @@
             if ( ((BaseActivity.buildVariant.equals("paris")) && (in(hiddenTypes, pointCategory.category))) ) {  //just don't show
                 continue;
             } else {
-                addCategory(label, pointCategory.points, false);
-
-            }
-
-        }
-
-        addCategory(getString(R.string.totals), points.total, true);
-    }
-
-    private void addCategory(final String label, final String value, final boolean isTotal) {
+                addCategory(label, pointCategory.points, getCategoryGain(pointCategory), false);
+
+            }
+
+        }
+
+        // The total also counts hidden categories, so its gain can exceed the sum of the rows.
+        addCategory(getString(R.string.totals), points.total, getTotalGain(), true);
+    }
+
+    private long getCategoryGain(final PointCategory pointCategory) {
+        if (!hasBaseline()) {
+            return 0;
+        }
+
+        return gainBetween(visitBaseline.getCategoryValue(pointCategory.category), pointCategory.points);
+    }
+
+    private long getTotalGain() {
+        if (!hasBaseline()) {
+            return 0;
+        }
+
+        return gainBetween(visitBaseline.total, points.total);
+    }
+
+    private boolean hasBaseline() {
+        // Points of another fan, game or season say nothing about what was earned in this one.
+        return visitBaseline != null && visitBaseline.belongsTo(requestedSubject);
+    }
+
+    private long gainBetween(final String before, final String now) {
+        try {
+            return Math.max(0, Long.parseLong(now) - Long.parseLong(before));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; showing no gain is better than guessing one.
+            return 0;
+        }
+    }
+
+    private CharSequence formatValue(final String value, final long gain) {
+        if (gain <= 0) {
+            return value;
+        }
+
+        // The gain goes first, as in "(+5) 15", slightly smaller and in the primary colour.
+        SpannableStringBuilder text = new SpannableStringBuilder("(+" + gain + ")");
+        int gainEnd = text.length();
+        text.setSpan(new ForegroundColorSpan(getColor(R.color.colorPrimary)), 0, gainEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, gainEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(value);
+
+        return text;
+    }
+
+    private void addCategory(final String label, final String value, final long gain, final boolean isTotal) {
 
         // Inflating with a null parent drops the item root's layout parameters, so addView applies
         // the container's defaults.
@@ -187,7 +279,7 @@
         TextView labelTextView = view.findViewById(R.id.pointsItemLabel);
         TextView valueTextView = view.findViewById(R.id.pointsItemValue);
         labelTextView.setText(label);
-        valueTextView.setText(value);
+        valueTextView.setText(formatValue(value, gain));
 
         // The totals row uses the primary colour, a bold upper-case label, a bold value and no
         // divider.
@@ -222,12 +314,7 @@
             return;
         }
 
-        binding.emptyView.setLoading(false);
-
-        isDataLoaded = true;
-        points = event.points;
-
-        refreshUi();
+        showReceivedPoints(event.points);
     }
 
     @Subscribe
@@ -236,10 +323,19 @@
             return;
         }
 
+        showReceivedPoints(event.points);
+    }
+
+    private void showReceivedPoints(final Points receivedPoints) {
         binding.emptyView.setLoading(false);
 
         isDataLoaded = true;
-        points = event.points;
+        points = receivedPoints;
+
+        // An empty answer leaves the last known values in place for the next comparison.
+        if (points != null) {
+            latestSnapshot = new PointsSnapshot(requestedSubject, points);
+        }
 
         refreshUi();
     }
@@ -250,4 +346,67 @@
         return array != null && array.size() > 0 && value != null && array.indexOf(value) != -1;
     }
 
+    /**
+     * The values of one result, together with the fan and game or season they were requested for.
+     */
+    private static class PointsSnapshot {
+
+        private static final String STATE_SUBJECT = "STATE_POINTS_SUBJECT";
+        private static final String STATE_VALUES = "STATE_POINTS_VALUES";
+        private static final String STATE_TOTAL = "STATE_POINTS_TOTAL";
+
+        private final String subject;
+        private final Map<String, String> categoryValues = new HashMap<>();
+        private final String total;
+
+        private PointsSnapshot(String subject, String total) {
+            this.subject = subject;
+            this.total = total;
+        }
+
+        PointsSnapshot(String subject, Points points) {
+            this(subject, points.total);
+
+            if (points.subtotals != null) {
+                for (PointCategory pointCategory : points.subtotals) {
+                    categoryValues.put(pointCategory.category, pointCategory.points);
+                }
+            }
+        }
+
+        static PointsSnapshot restoreFrom(Bundle state) {
+            Bundle values = state.getBundle(STATE_VALUES);
+            if (values == null) {
+                return null;
+            }
+
+            PointsSnapshot snapshot = new PointsSnapshot(state.getString(STATE_SUBJECT), state.getString(STATE_TOTAL));
+            for (String category : values.keySet()) {
+                snapshot.categoryValues.put(category, values.getString(category));
+            }
+
+            return snapshot;
+        }
+
+        void saveTo(Bundle state) {
+            Bundle values = new Bundle();
+            for (Map.Entry<String, String> entry : categoryValues.entrySet()) {
+                values.putString(entry.getKey(), entry.getValue());
+            }
+
+            state.putString(STATE_SUBJECT, subject);
+            state.putBundle(STATE_VALUES, values);
+            state.putString(STATE_TOTAL, total);
+        }
+
+        boolean belongsTo(String otherSubject) {
+            return subject != null && subject.equals(otherSubject);
+        }
+
+        String getCategoryValue(String category) {
+            // A category missing from the result had not earned anything yet.
+            return categoryValues.containsKey(category) ? categoryValues.get(category) : "0";
+        }
+    }
+
 }
